Revoking a payable note fails badly when the note is incomplete. An empty note list, a missing payee account or due date, or an amount with more than two decimals ends in a bare runtime exception partway through building the message. A request with several notes sends only the first and drops the rest without a word. A mistyped testServerDate is sent to the bank as it stands. Before anything is sent, the request should be checked and rejected with a clear message that names the bill number and the offending field or setting.

Today `pack` starts building the message and only then learns whether the note can be sent. It takes the first entry with `list.get(0)` and uses it directly. Each missing piece fails in its own way, wherever that piece is first touched. An empty list throws IndexOutOfBoundsException. A null payee account throws NullPointerException at the `length() == 15` check when the payee bank is judged to be the same bank. A null due date throws NullPointerException at the `format` call. An amount such as 100.555 throws ArithmeticException from `setScale(2)`, which has no rounding mode. The comments in the file already record each of these. That is a sign they are known, but none of them is handled.

None of these exceptions names the bill or the field. Whoever reads the failure only sees a stack trace from inside the packing code. That is a poor outcome for a user who just needs to fix one field on one note.

The multi-note case is worse because it does not fail at all. `pack` sends only the first note. `parse`, however, hands the whole request list to `CommNotePacker.parserNotePay`, which updates every entry in place from a reply that covered one note. The other notes probably end up with a status the bank never gave them. The message format carries exactly one note, so the honest behaviour is to refuse such a request.

The `testServerDate` parameter has a similar gap. When it is set, it replaces today's date as IssDat and goes out exactly as configured. A value like 2024/01/05, or a date that does not exist, reaches the bank unchecked. The current-date branch always formats as yyyy-MM-dd, so a configured value should be held to the same shape.

I want one check that runs before any packing. It should return the single note, and it should fail with a message naming the bill number and the field. It replaces the bare `list.get(0)` and sits right after the list is read, so nothing is built for a request that cannot go out.

I considered scattering small null checks beside each use. I decided against that for three reasons. It would leave validation spread through the section-building code. It would still run after the root and header elements were created. It would not cover the list-size and amount-precision rules, which are not null checks at all.

The rules follow exactly what the message needs. First, more than one note is rejected, with the count in the message. That check runs first, so a two-entry list with a null first entry reports the count rather than "no note". Next, a null or empty list, or a null first entry, is rejected as carrying no note. Then the bill number must be non-empty, because it is the IdNb that identifies what is being revoked and every later message quotes it. The payee account must be non-empty, because it becomes CrAccNo on both branches of the same-bank test. The amount and the due date must be present.

For the amount, the rule has to match what `setScale(2)` actually accepts, not a stricter guess. `setScale(2)` without a rounding mode succeeds whenever no non-zero digit lies beyond the second decimal place. Testing `stripTrailingZeros().scale() > 2` matches that exactly. With 100.500, stripping gives 100.5 with scale 1, so it passes and is still sent as "100.50". With 100.555 the scale stays 3, so it is rejected. With 1E+3 the stripped scale is negative, so it passes and `setScale(2)` gives "1000.00".

This relies on `getAmount()` returning a BigDecimal. That is almost certainly so, given that `setScale(2)` and `toString()` are already called on it. I also use `toPlainString()` so the message shows the amount without exponent notation.

For `testServerDate`, I parse the value with a `uuuu-MM-dd` pattern and `ResolverStyle.STRICT`. The default smart resolver would quietly turn 2024-02-30 into 2024-02-29. The original text would then still be sent, so the check would not protect anything. Strict resolution rejects that value. A `DateTimeParseException` is rethrown as an IllegalArgumentException with the configured value in the message. It keeps the cause. A valid value is still sent exactly as configured, so a correct setting behaves the same as today. That branch needs braces now, because it does two things. This requires imports for `LocalDate`, `DateTimeParseException` and `ResolverStyle`.

All failures are IllegalArgumentException, which is in the standard library. The texts go through `ResManager.loadKDString` with the same resource bundle as the existing `getBizDesc` string and new keys numbered after it. The field names are loaded the same way, and a small helper formats the shared "field must not be empty" message. The AbstractNotePayableImpl framework probably catches exceptions thrown from `pack` and marks the note as failed. That would also explain why today's runtime exceptions do not crash anything outright. That still has to be checked, but either way the exception type a caller sees is changing on purpose.

Some things stay as they are. The credit-account logic, the `Amt` formatting, all header sections and `parse` are untouched. So are the earlier class registration and the pretreatment that returns this class name. A complete single note yields the same message as before. Several comments become false once the checks exist. The header comment says `pack` "reads the first note". The payee comment says a null account throws NullPointerException. The amount comment says 100.555 throws ArithmeticException. The due-date comment says a null date throws there. The `testServerDate` comment says the value is sent "exactly as configured". Each of these gets rewritten to say the value is checked.

Two examples show the change. A request with one note whose amount is 100.555 and whose due date is set now fails before any element is built. The message names the bill number and the amount 100.555. Before, it failed inside `setScale(2)` with an ArithmeticException. A request with two complete notes used to produce a message for the first one only, and both entries were then updated from its reply. Now it is refused, with a message saying the request holds 2 notes.

Tests should cover the following. An empty list and a null list are rejected. Two notes are rejected with the count. A null first entry is rejected. An empty bill number and an empty payee account are each rejected. A null amount and a null due date each produce a message naming the bill. Amounts of 100.500 and 1E+3 pass, while 100.555 is rejected. For `testServerDate`, 2024-02-29 passes and is sent unchanged, while 2024-02-30 and 2024/01/05 are rejected. Finally, a complete note still produces the same CrAccNo, CrProv and Amt as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a revocation request for one payable note in the bank's XML format and reads back the
  * bank's reply. The outcome is later checked through QueryRevocationNotePayableImpl, which
- * defaultQueryClass names. pack reads the first note of the request and the account from the
- * request context. It fills the root-level credit account and amount, then header sections for
+ * defaultQueryClass names. pack rejects a request that does not hold exactly one note with the
+ * fields the message needs, then reads that note and the account from the request context.
+ * It fills the root-level credit account and amount, then header sections for
  * bill, drawer, acceptor and payee data, and converts the tree into the bank message. parse hands
  * the reply and the request's note list to a shared parser that updates those notes in place.
  */
 package kd.ebg.note.banks.abc.dc.service.note.payable.revocation;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,9 @@
     public String pack(BankNotePayableRequest bankNotePayableRequest, String batchNo) {
 
         List<NotePayableInfo> list = bankNotePayableRequest.getNotePayableInfoList();
+        // The message carries a single note. It is checked before anything is packed so that a
+        // note the message cannot carry fails with the bill number and field named.
+        NotePayableInfo info = checkRevocationNote(list);
 
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
 
@@ -78,17 +85,13 @@
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT69");
         Element hermes = CommNotePacker.packNoteHeader(root, "0040");
 
-        // Only the first note is packed, so further entries in the list are not sent; an empty
-        // list throws IndexOutOfBoundsException.
-        NotePayableInfo info = list.get(0);
-
         Element cmp = CommNotePacker.packCmpElement(root, acnt);
 
         // A 15-character payee account at the same bank, judged from the bank version and the
         // payee bank name, gets its area code prepended, and the area code is also sent as CrProv.
         // If getAreaCode gave "12", CrAccNo would be "12" followed by the 15 digits. Any other
-        // account is sent unchanged with an empty CrProv. A null payee account throws
-        // NullPointerException at the length check.
+        // account is sent unchanged with an empty CrProv. The payee account is present here,
+        // since a note without one is rejected before packing.
         if (MatchUtils.isSameBank(EBContext.getContext().getBankVersionID(), info.getPayeeBankName()) && info.getPayeeAccNo().length() == 15) {
             String areaCode = MatchUtils.getAreaCode(info);
             JDomUtils.addChild(cmp, "CrAccNo", areaCode + info.getPayeeAccNo());
@@ -99,21 +102,24 @@
         }
 
 
-        // setScale(2) without a rounding mode pads 100.5 to "100.50" but throws
-        // ArithmeticException for an amount such as 100.555 that would need rounding.
+        // setScale(2) without a rounding mode pads 100.5 to "100.50"; an amount such as 100.555
+        // that would need rounding is rejected before packing, so no rounding happens here.
         JDomUtils.addChild(root, "Amt", info.getAmount().setScale(2).toString());
 
         Element ebinfo = JDomUtils.addChild(hermes, "EBInfo");
         JDomUtils.addChild(ebinfo, "IdNb", info.getBillNo());
         JDomUtils.addChild(ebinfo, "BillTyp", info.getDraftType());
         // When the bank parameter testServerDate is set, it replaces today's date as IssDat and is
-        // sent exactly as configured; otherwise the current date is formatted as yyyy-MM-dd.
+        // sent as configured once it is confirmed to be a real yyyy-MM-dd date; otherwise the
+        // current date is formatted as yyyy-MM-dd.
         String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
-        if (StringUtils.isEmpty(testServerDate))
+        if (StringUtils.isEmpty(testServerDate)) {
             JDomUtils.addChild(ebinfo, "IssDat", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        else
+        } else {
+            checkTestServerDate(testServerDate);
             JDomUtils.addChild(ebinfo, "IssDat", testServerDate);
-        // A null due date throws NullPointerException here, since it is formatted without a check.
+        }
+        // The due date is present here, since a note without one is rejected before packing.
         JDomUtils.addChild(ebinfo, "DueDat", info.getDueDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         JDomUtils.addChild(ebinfo, "TransFlg", info.getTransferFlag());
 
@@ -169,6 +175,56 @@
         return noteInfoList;
     }
 
+    /**
+     * Makes sure the request holds exactly one note and that this note carries every field the
+     * revocation message cannot do without, and returns that note. Each failure names the bill
+     * number and the field so the cause can be fixed on the note itself.
+     */
+    private NotePayableInfo checkRevocationNote(List<NotePayableInfo> list) {
+        if (list != null && list.size() > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("撤票每次只能提交一张票据，当前请求包含%s张票据。", "RevocationNotePayableImpl_1", "ebg-note-banks-abc-dc", new Object[0]), list.size()));
+        }
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("撤票请求中没有票据信息。", "RevocationNotePayableImpl_2", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        NotePayableInfo info = list.get(0);
+        String billNo = info.getBillNo();
+        if (StringUtils.isEmpty(billNo)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("撤票的票据号码不能为空。", "RevocationNotePayableImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            throw missingField(billNo, ResManager.loadKDString("收款人账号", "RevocationNotePayableImpl_4", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (info.getAmount() == null) {
+            throw missingField(billNo, ResManager.loadKDString("票面金额", "RevocationNotePayableImpl_5", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        // setScale(2) in pack accepts any amount whose non-zero digits stop at the second decimal
+        // place, so 100.500 passes while 100.555 does not.
+        if (info.getAmount().stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据%1$s的票面金额%2$s超过两位小数，无法撤票。", "RevocationNotePayableImpl_6", "ebg-note-banks-abc-dc", new Object[0]), billNo, info.getAmount().toPlainString()));
+        }
+        if (info.getDueDate() == null) {
+            throw missingField(billNo, ResManager.loadKDString("到期日", "RevocationNotePayableImpl_7", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        return info;
+    }
+
+    private IllegalArgumentException missingField(String billNo, String fieldName) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("票据%1$s撤票失败：%2$s不能为空。", "RevocationNotePayableImpl_8", "ebg-note-banks-abc-dc", new Object[0]), billNo, fieldName));
+    }
+
+    /**
+     * The configured date is sent unchanged as IssDat, so it has to be a real calendar date in
+     * yyyy-MM-dd form; strict resolution rejects values such as 2024-02-30.
+     */
+    private void checkTestServerDate(String testServerDate) {
+        try {
+            LocalDate.parse(testServerDate, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("银行参数testServerDate的值%s不是yyyy-MM-dd格式的日期。", "RevocationNotePayableImpl_9", "ebg-note-banks-abc-dc", new Object[0]), testServerDate), e);
+        }
+    }
+
 
 
 
